The wxpay tests only follow one payment with a short ASCII body. Nothing shows that the XML order can carry a body with markup characters such as & and <, or a Chinese product name, and still reach the server intact and correctly signed. Nothing shows that a second payment on an already loaded extension places its own order with its own prepay id and nonce. The missing-argument case also leaves it open whether anything reached the server or WeChat. These are the inputs real shops send, and the tests should cover them.

The test class drives the extension end to end. payWith starts a UnifiedOrderServer that accepts only orders signed with a given merchant key. It points Constants.UNIFIED_ORDER_URL at that server, loads AneExtension through AirHost and calls "wxpay" with the arguments. The started activity then runs through AirHost.runStartedActivity. The server records each order it accepts in server.orders, and the fake WXAPIFactory records each PayReq in its static sent list.

Only one happy path is covered. The order is "T1001", "250", "Gold". The body is a single plain ASCII word, so two classes of bug can hide. The first is markup. The unified order travels as XML. If the activity builds that XML by concatenating the body without escaping it, "Gold" passes, but "Gold & <Silver>" becomes malformed XML or changes meaning. The second is encoding. Real bodies are often Chinese product names. If the request is written in a platform default charset rather than UTF-8, or if the sign is computed over a different byte form than the one sent, the server refuses the order with a sign error. Neither failure can show up with "Gold".

The second gap is repeated use. A loaded extension context lives for the whole AIR session, and a shop takes more than one payment. Today every test that pays loads a fresh context and pays once. If the extension keeps per-payment state on the context, such as a cached nonce, a reused prepay id, or an activity that refuses to start a second time, no current test notices. I want a test that pays twice on the same context, against the same server, and checks that both orders arrive in call order. Each request must answer its own order, be signed, and carry a different prepay id and a different nonce from the other. The distinct nonce is a real requirement: WeChat expects a fresh noncestr on each pay request. I assert it with assertNotEquals, which JUnit 4 provides, so I add that static import beside the others.

The signing checks at the end of the first test now matter in every new test, so I move them into one private static helper, assertSignedRequestFor(order, req). It asserts that req.prepayId equals the order's prepay_id. It recomputes the sign with UnifiedOrderServer.sign over the six pay fields with Constants.API_KEY and compares it to req.sign. It checks that partnerId and packageValue give Constants.MCH_ID and "Sign=WXPay". These are exactly the three assertions the first test makes today, so that test keeps every check it has. The comment about both signers agreeing on lowercase keys and sorted order moves with the sign check into the helper's doc comment, so it stays true. The first test also gains a check that exactly one request went to WeChat. That sharpens the test and loosens nothing.

I considered splitting payWith into a start-server step and a pay step for the double-payment test. That is unnecessary. payWith already returns the context, and a second AirHost.call(context, "wxpay", ...) against the still-running server is all that is needed. The server stays referenced by the field, so stopServer still stops it after the test.

As a worked example, take the markup body. payWith(Constants.API_KEY, "T1003", "100", "Gold & <Silver>") should leave one order in server.orders whose body reads "Gold & <Silver>" exactly. WXAPIFactory.sent.get(0) should carry that order's prepay_id and a sign that matches the server's own computation. If the activity forgets to escape, either the server cannot parse the body or it answers an error. Then server.orders stays empty, and get(0) fails the test, which is the point.

The Chinese body works the same way. "T1004", "300", "金币礼包" must come back as that exact string in order.get("body"), and the request must be signed. The server verifies the sign over the body it decodes, so an order only appears if the activity sent UTF-8 and signed the same text. I write the string as a literal, which assumes the test sources compile as UTF-8, as is usual for Android projects.

In the double-payment example, the first call with "T1001", "250", "Gold" and a second with "T1002", "99", "Silver" should give server.orders a size of 2 and WXAPIFactory.sent a size of 2. The second order should read "T1002 99 Silver APP" when out_trade_no, total_fee, body and trade_type are joined, the same format the first test uses. Both requests must pass the helper, and their prepayId and nonceStr values must differ pairwise. Each payment runs its own started activity through AirHost.runStartedActivity, and each activity must be finishing, the same as in the single-payment test.

aMissingArgumentStartsNothing only checks that no activity was started. Its own comment draws the conclusion that no order can be placed, but never asserts it. I add assertions that server.orders and WXAPIFactory.sent are both empty. This pins the whole claim: a call with two arguments neither reaches the server nor sends WeChat anything. It also catches a future version that contacts the server directly without an activity.

The broadcast test and the refused-order test stay as they are. The refused-order case already checks the finished activity, empty orders and empty sent list. The static lists are cleared before each test, so the new size checks cannot see leftovers from an earlier test.

The new tests need nothing beyond what the file already uses: AirHost.load, AirHost.call and AirHost.runStartedActivity, server.orders, UnifiedOrderServer.sign, the PayReq fields and the Constants values, plus the one added import. No name that other code relies on changes. payWith keeps its signature, and the helper is private to the test class.

@@ -7,6 +7,7 @@
 package com.talneza.wxpayane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
 		return context;
 	}
 
+	/**
+	 * Checks that req answers order and carries the sign the server itself computes over the six
+	 * pay fields with Constants.API_KEY, so both signers must agree on the lowercase keys and their
+	 * sorted order.
+	 */
+	private static void assertSignedRequestFor(Map<String, String> order, PayReq req) {
+		assertEquals(order.get("prepay_id"), req.prepayId);
+		assertEquals(UnifiedOrderServer.sign(Map.of("appid", req.appId, "partnerid", req.partnerId, "prepayid",
+				req.prepayId, "package", req.packageValue, "noncestr", req.nonceStr, "timestamp", req.timeStamp),
+				Constants.API_KEY), req.sign);
+		assertEquals(Constants.MCH_ID + " Sign=WXPay", req.partnerId + " " + req.packageValue);
+	}
+
 	@Test
 	public void wxpayPlacesTheOrderAndSendsWeChatASignedRequest() throws Exception {
 		FREContext context = payWith(Constants.API_KEY, "T1001", "250", "Gold");
@@ -71,21 +85,18 @@
 		Map<String, String> order = server.orders.get(0);
 		assertEquals("T1001 250 Gold APP", order.get("out_trade_no") + " " + order.get("total_fee") + " "
 				+ order.get("body") + " " + order.get("trade_type"));
-		PayReq req = WXAPIFactory.sent.get(0);
-		assertEquals(order.get("prepay_id"), req.prepayId);
-		// The expected sign comes from the server's own sign over the six pay fields, so both
-		// signers must agree on the lowercase keys and their sorted order.
-		assertEquals(UnifiedOrderServer.sign(Map.of("appid", req.appId, "partnerid", req.partnerId, "prepayid",
-				req.prepayId, "package", req.packageValue, "noncestr", req.nonceStr, "timestamp", req.timeStamp),
-				Constants.API_KEY), req.sign);
-		assertEquals(Constants.MCH_ID + " Sign=WXPay", req.partnerId + " " + req.packageValue);
+		assertEquals(1, WXAPIFactory.sent.size());
+		assertSignedRequestFor(order, WXAPIFactory.sent.get(0));
 	}
 
 	@Test
 	public void aMissingArgumentStartsNothing() throws Exception {
 		FREContext context = payWith(Constants.API_KEY, "T1001", "250");
-		// With only two arguments no activity is started, so no order can be placed.
+		// With only two arguments no activity is started, so no order can be placed and nothing
+		// reaches WeChat.
 		assertNull(shadowOf(context.getActivity()).getNextStartedActivity());
+		assertTrue(server.orders.isEmpty());
+		assertTrue(WXAPIFactory.sent.isEmpty());
 	}
 
 	@Test
@@ -99,6 +110,49 @@
 	}
 
 	@Test
+	public void aBodyWithMarkupCharactersArrivesUnchanged() throws Exception {
+		// The order travels as XML, so & and angle brackets in the body must be escaped on the way
+		// and read back by the server as written.
+		FREContext context = payWith(Constants.API_KEY, "T1003", "100", "Gold & <Silver>");
+		assertTrue(AirHost.runStartedActivity(context).isFinishing());
+		Map<String, String> order = server.orders.get(0);
+		assertEquals("Gold & <Silver>", order.get("body"));
+		assertSignedRequestFor(order, WXAPIFactory.sent.get(0));
+	}
+
+	@Test
+	public void aChineseBodyArrivesUnchangedAndSigned() throws Exception {
+		// The server checks the sign over the body it decodes, so the order is only recorded if the
+		// activity sends UTF-8 and signs the same text.
+		FREContext context = payWith(Constants.API_KEY, "T1004", "300", "金币礼包");
+		assertTrue(AirHost.runStartedActivity(context).isFinishing());
+		Map<String, String> order = server.orders.get(0);
+		assertEquals("金币礼包", order.get("body"));
+		assertSignedRequestFor(order, WXAPIFactory.sent.get(0));
+	}
+
+	@Test
+	public void aSecondPaymentOnTheSameContextPlacesItsOwnOrder() throws Exception {
+		FREContext context = payWith(Constants.API_KEY, "T1001", "250", "Gold");
+		assertTrue(AirHost.runStartedActivity(context).isFinishing());
+		AirHost.call(context, "wxpay", "T1002", "99", "Silver");
+		assertTrue(AirHost.runStartedActivity(context).isFinishing());
+		// Both orders reach the same server in call order, and each gets its own signed request
+		// with its own prepay id and a fresh nonce.
+		assertEquals(2, server.orders.size());
+		assertEquals(2, WXAPIFactory.sent.size());
+		Map<String, String> second = server.orders.get(1);
+		assertEquals("T1002 99 Silver APP", second.get("out_trade_no") + " " + second.get("total_fee") + " "
+				+ second.get("body") + " " + second.get("trade_type"));
+		PayReq first = WXAPIFactory.sent.get(0);
+		PayReq next = WXAPIFactory.sent.get(1);
+		assertSignedRequestFor(server.orders.get(0), first);
+		assertSignedRequestFor(second, next);
+		assertNotEquals(first.prepayId, next.prepayId);
+		assertNotEquals(first.nonceStr, next.nonceStr);
+	}
+
+	@Test
 	public void weChatsRefreshBroadcastRegistersTheApp() {
 		// Only the broadcast is sent, with no extension loaded. After the main looper runs,
 		// exactly one registration, of Constants.APP_ID, is expected.
